On the signed-out sync screen, tapping the sign-in row gives no visible sign that anything has started, and the row stays fully active while the sign-in screen is opening. An impatient second tap therefore asks for sign-in again. Once sign-in has been requested, the row should look dimmed and be disabled. Taps during that time should do nothing at all, which includes counting no further click in analytics. When the user comes back to the screen, whether sign-in succeeded, failed or was cancelled, the row should work and look as before. Taps that do not get as far as opening sign-in must not lock it.

The click handler has a single condition before it does its work: the bound activity must not be null. Once the tap reaches the end of the path, it calls signInLauncher.dispatch with the client's sign-in intent and returns. Nothing in the object records that this happened, so the next tap finds exactly the same conditions and takes the same path again.

Opening another screen is not instant. Between the dispatch and the moment the sign-in screen covers this one, the row is still on top and still accepts touches. With an activity bound and an otherwise usable sign-in setup, two quick taps produce two dispatch calls today. The row also looks the same before and after the first tap, which rather invites the second.

What is missing is a piece of state saying that sign-in has been requested, shown on the row and consulted by onClick. I keep it as a private boolean, signInPending, in the binding, because the binding owns both the row and the call that opens sign-in. Exposing a setter for the activity would also work, but then the feature would do nothing until the activity called it, and a forgotten reset would leave the row dead.

The harder half is knowing when to unlock. The result of sign-in goes to the activity's launcher, not to this object, so I need a signal the binding can observe by itself. Window focus fits: the row can only be tapped in a window the user is interacting with, so the next time that window gains focus, something that covered it has gone away. Success, failure and cancellation all end that way, and I do not need to tell them apart.

A fixed delay is the obvious alternative, ignoring taps for a second or so after the first. I decide against it because any number is a guess: too short on a slow device, and needlessly long when the user cancels at once. It also gives no natural moment at which to restore the row's appearance. Focus follows what is really on the screen.

For the display I use the mechanism the class already has. dirtyFlags gets a third bit, value 4, meaning that signInPending has changed and the row does not show it yet. executeBindings reacts to it by setting the enabled state and the alpha. The alpha is derived from a value read once in the constructor, so a row whose layout gives it an alpha of 0.8 dims to 0.4 and returns to 0.8, while an ordinary row goes from 1.0 to 0.5 and back. Reading it at lock time would risk picking up an already dimmed value.

invalidateAll needs care here. It assigns 2 to dirtyFlags, which throws away every other bit. That is harmless for bit 1, since executeBindings changes no view for it, but not for bit 4. Suppose the user has returned, the unlock is waiting with dirtyFlags at 4, and invalidateAll runs: the present assignment leaves 2, the listener is attached again, and the row stays disabled although signInPending is false. With 2 | (this.dirtyFlags & 4) the result is 6 and the unlock survives. Starting from 1 the result is still 2, so a pending bit 1 is dropped as it is today.

That in turn affects the constructor, which sets dirtyFlags to -1L and relies on the later overwrite. With every bit set, the new expression would yield 6, and the first binding would force the row enabled and write its alpha. Nothing has changed at that point, so I start from 0L instead and end up with 2, the same value as today. The first binding then attaches the listener and leaves the row's own enabled state and alpha alone, including anything the screen may have set on it early. The comment there has to say this, because the old one would no longer be true.

Disabling the row is not enough by itself. The view update goes through requestRebind, so it probably lands on a later frame, and a second tap may already be queued. onClick therefore checks signInPending directly, next to the activity check and ahead of the analytics code. The second of two quick taps then stops at the condition: no second dispatch and no second recorded click. That the ignored tap is not counted is a visible change in the numbers, and a sensible one, since it opens nothing.

I set the state after dispatch returns, not before. If building the intent or launching it throws, the row is not left locked for a screen that never opened. Every path that leaves onClick earlier also leaves signInPending unchanged, so a tap that never reaches the dispatch locks nothing. Both the handler and the focus callback belong to the main thread, so no second tap can slip in between the dispatch and the assignment.

The focus listener is registered only for as long as it is needed. I keep the ViewTreeObserver it was added to, because asking the row for its observer later could return a different one if the row has been detached from the window meanwhile, and the listener would then stay behind holding the binding. Removal checks isAlive first, since a dead observer throws when used. Loss of focus is ignored, as it is merely the expected first half of the round trip.

Some limits remain. Focus can also return for other reasons, for instance after the notification shade closes while sign-in is still starting; the row then unlocks a little early, which is no worse than today. Conversely, if a launch quietly opened nothing, the row would stay dimmed until the window next loses and regains focus. I expect a launch either to take focus or to throw, but that still has to be checked on a device, along with a sign-in that finishes almost immediately. A recreated screen would get a fresh binding, which starts unlocked.

A test should pin down the sequence with a fake launcher: two onClick calls give one dispatch; after executeBindings the row is disabled at half its alpha; onWindowFocusChanged(false) changes nothing; onWindowFocusChanged(true) followed by executeBindings restores both, and a further click dispatches again. A second case should call invalidateAll between the focus gain and executeBindings and expect an enabled row. A third should click with a launcher that throws and check that the next click is still accepted.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 import com.obrinex.note.screens.synchronize.SynchronizeActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public final class SyncNotLoginBinding extends DataBindingBase implements ClickCallback {
+public final class SyncNotLoginBinding extends DataBindingBase
+        implements ClickCallback, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Maps view ids to slots 2 to 6 of the seven-slot array that mapBindings fills.
      */
@@ -28,10 +30,29 @@
     public final ConstraintLayout signInLayout;
     public final ClickListener signInListener;
     /**
-     * Bit 1 marks a new activity and bit 2 a pending click-listener setup.
+     * Bit 1 marks a new activity, bit 2 a pending click-listener setup and bit 4 a change of
+     * signInPending that the sign-in layout does not show yet.
      */
     public long dirtyFlags;
     public SynchronizeActivity activity;
+    /**
+     * Factor applied to the sign-in layout's alpha while sign-in is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha the sign-in layout was inflated with, restored when sign-in is no longer pending.
+     */
+    private final float idleAlpha;
+    /**
+     * True from the moment sign-in is dispatched until this window gains focus again. Used on the
+     * main thread only.
+     */
+    private boolean signInPending;
+    /**
+     * The observer that holds this object as a focus listener, or null when sign-in is not
+     * pending.
+     */
+    private ViewTreeObserver focusObserver;
 
     static {
         sViewsWithIds.put(R.id.ivHeaderImage, 2);
@@ -52,8 +73,10 @@
         ConstraintLayout rootLayout = (ConstraintLayout) o[1];
         this.headerImage = ivHeaderImage;
         this.signInLayout = rootLayout;
-        // Overwritten by invalidateAll below, which leaves only bit 2 set.
-        this.dirtyFlags = -1L;
+        this.idleAlpha = rootLayout.getAlpha();
+        // invalidateAll below sets bit 2. Bit 4 stays clear, so the first binding leaves the
+        // sign-in layout's own enabled state and alpha alone.
+        this.dirtyFlags = 0L;
         this.signInLayout.setTag((Object) null);
         ((ConstraintLayout) o[0]).setTag((Object) null);
         setRootTag(views);
@@ -83,13 +106,51 @@
         if ((dirtyFlags2 & 2) != 0) {
             this.signInLayout.setOnClickListener(this.signInListener);
         }
+        if ((dirtyFlags2 & 4) != 0) {
+            boolean pending = this.signInPending;
+            this.signInLayout.setEnabled(!pending);
+            this.signInLayout.setAlpha(
+                    pending ? this.idleAlpha * PENDING_ALPHA_FACTOR : this.idleAlpha);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign-in layout. While it is locked, this object listens for the window
+     * focus that marks the user's return.
+     */
+    private void setSignInPending(boolean pending) {
+        synchronized (this) {
+            this.signInPending = pending;
+            this.dirtyFlags |= 4;
+        }
+        if (pending) {
+            this.focusObserver = this.signInLayout.getViewTreeObserver();
+            this.focusObserver.addOnWindowFocusChangeListener(this);
+        } else if (this.focusObserver != null) {
+            // A dead observer throws when it is used.
+            if (this.focusObserver.isAlive()) {
+                this.focusObserver.removeOnWindowFocusChangeListener(this);
+            }
+            this.focusObserver = null;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // The window had focus when the layout was tapped, so gaining it means that whatever
+        // covered this screen is gone, however sign-in ended.
+        if (hasFocus) {
+            setSignInPending(false);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped.
-            this.dirtyFlags = 2;
+            // A pending bit 1 is dropped, but bit 4 is kept: losing an unlock would leave the
+            // sign-in layout disabled.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 4);
         }
         requestRebind();
     }
@@ -107,8 +168,8 @@
     @Override
     public final void onClick(View ignored, int clickSource) {
         SynchronizeActivity activity = this.activity;
-        // Without an activity the click does nothing.
-        if (activity != null) {
+        // Without an activity, or while sign-in is already pending, the click does nothing.
+        if (activity != null && !this.signInPending) {
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics == null) {
                 // If the helper returns, throw null raises NullPointerException.
@@ -134,6 +195,8 @@
                 }
                 // The client's sign-in intent is dispatched through the activity's launcher.
                 signInLauncher.dispatch(signInClient.getSignInIntent(), null);
+                // Set only after dispatch returns, so a launch that throws locks nothing.
+                setSignInPending(true);
                 return;
             }
         }
